The country search only compares the query with country names. Someone who types part of a university's name, such as "kyoto", gets an empty list even though a listed country has that university. The search should also find universities: a country whose own name does not match but which has matching universities should appear already expanded, listing only those universities. Countries that match by name should behave as they do now. Finding a university is usually why someone opens this screen, and for now they have to know its country first.

Today `filter` lower-cases the query with `Locale.ROOT` and walks `allCountries`, keeping a country only when its `country_name` contains the query. Then `buildRows` puts each shown country into `rows`, followed by all of `country.children` when the country is in `expanded`. Universities play no part in the search. A query that only appears in a university's name therefore removes every country and leaves the list empty.

Take two countries: Japan, with Tokyo University and Kyoto University, and New Zealand, with University of Auckland. All are collapsed. Under the present lines, "kyoto" matches neither "japan" nor "new zealand", so `shownCountries` is empty and `getItemCount` returns 0. The query "univ" also returns 0. The query "zeal" gives one row, New Zealand, collapsed.

What I want is for a country to stay in the list when one of its universities matches, even if its own name does not. Such a country should list only the matching universities and open on its own, because the user asked for a university and should see it right away. A country whose name matches should behave as it does now: it shows with all its universities, and whether it is open follows the user's taps. With the new lines, "kyoto" gives two rows: Japan, then Kyoto University. "univ" gives five: Japan with both of its universities, then New Zealand with University of Auckland. "zeal" still shows New Zealand, opened or closed as the user left it.

The filter result now has to hold a partial list of universities for some countries. I keep this in a map from country to the universities that matched. It only has entries for countries that got in through their universities. `buildRows` adds the mapped list when there is one and `country.children` otherwise. `AbroadSectionExpandable` has no `equals`, so a `HashMap` keyed on it compares by instance, just as the `expanded` set does. Since `filter` always puts instances from `allCountries` into `shownCountries`, the lookups line up. I clear the map at the start of every `filter`, so it always describes the current query. An empty query matches every country name, which leaves the map empty and gives exactly the present behaviour. The constructor never fills the map, so the first build is also unchanged.

The hard part is the expanded state. One option would be for `filter` to add matched countries to `expanded`. That would damage the user's own state: after clearing the search, Japan would stay open because someone once typed "kyoto". So I leave `expanded` for manual taps and decide openness in a small `isExpanded` helper. A country in the match map counts as open unless it is in a second set of countries the user collapsed during this query. Any other country counts as open when it is in `expanded`. The click listener toggles whichever set applies: the collapsed-matches set for a matched country, `expanded` otherwise. It still calls `buildRows` afterwards. So tapping Japan during "kyoto" hides Kyoto University, and tapping again shows it.

`filter` also clears the collapsed-matches set each time. The fragment probably calls `filter` on every change to the search text, so one more keystroke opens the matched countries again. I accept that: a new query is a new result, and a collapse that referred to an older set of matches should not carry over. The user's manual `expanded` entries survive every filter untouched, which fits the existing comment on that field.

When a country's name matches, I skip the university check entirely and `continue`. This matters when both match. With "japan" and a university called "Japan Women's University", the country should show its full list and not be forced open, because the name match already explains why it is there. Checking the name first keeps the result the same as today for any country whose name matches the query.

The matching itself moves into a small static `matches` helper that lower-cases the name with `Locale.ROOT` and tests `contains`. Country and university names then go through exactly the same comparison, and the existing comment about the device language stays true. I keep that comment in `filter` with its example.

The university loop iterates `country.children` as `University` objects. `rows.addAll(country.children)` and the `instanceof University` checks in `getItemViewType` and `onBindViewHolder` show the children end up as universities. The field is probably declared as a list of `University`, and that still has to be confirmed when this compiles. I add to `rows` through two separate `addAll` calls rather than choosing a list through a conditional expression. That way `buildRows` does not depend on the exact generic type of `children`.

Some edge cases. A country with no children never gets into the match map, because an empty match list is dropped. So it can only appear by name, as now. A query that matches nothing still gives an empty list. A `null` `university_name` would throw in `matches`, just as a `null` `country_name` already does in `filter`. I am not adding a guard here, since the data seems to always carry names. The selected-university highlight in `onBindViewHolder` compares by name and works the same whether the row came from a full or a partial list.

Other comments need fixing too. The header comment at the top says a country is followed by its universities "when it is in the expanded set". That stops being true for matched countries, so it needs to describe both rules. The Javadoc on `filter` has to mention university matches and the automatic opening. The comment in the click listener explains the toggle through `expanded.remove` and has to cover the matched case as well. Its Japan example of 2 and 4 rows still holds for an unfiltered list.

The callers see one change: `filter` can now return more rows than before, for queries that hit university names. The constructor signature, `filter(String)` and the row layouts are unchanged, so the fragment's code compiles and behaves as before for an empty query and for name queries. The unused `abroadSections` parameter stays where it is.

The `HashMap` and `Map` imports have to be added in the file's alphabetical order. `HashSet` is already imported.

A test should cover the examples above: "kyoto" gives exactly two rows, Japan first and then Kyoto University, and "univ" gives five in country order. An empty query must give the same rows as the constructor. A name match must leave the country collapsed unless it was tapped open before. Tapping a matched country must hide its universities, tapping again must bring back only the matched ones, and a new `filter` call must open it again. Clearing the query after a university search must not leave any country open that the user did not open.

@@ -1,6 +1,9 @@
 /*
  * Flattens the shown countries into one row list, with each country followed by its universities
- * when it is in the expanded set, and rebuilds that list after every filter or tap. Each row's
+ * when it is expanded, and rebuilds that list after every filter or tap. A country that the
+ * filter found only through its universities lists just those universities and starts expanded,
+ * unless it was tapped closed since the last filter; any other country is expanded when it is in
+ * the expanded set and lists all its universities. Each row's
  * view type is its layout id, which onCreateViewHolder inflates directly. Both layouts need a
  * TextView as their root, because RowHolder casts the item view. A university row is marked
  * selected when its name equals the universitySelect given to the constructor.
@@ -15,9 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import garlelia.com.consultancymanageradmin.Model.AbroadSection.AbroadSection;
@@ -50,6 +55,16 @@
      * Holds AbroadSectionExpandable and University objects, which adapter positions index.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * For each shown country whose name did not match the last query but some of whose
+     * universities did, those universities. Like expanded, it is keyed by instance.
+     */
+    private final Map<AbroadSectionExpandable, List<University>> matchedUniversities = new HashMap<>();
+    /**
+     * Countries of matchedUniversities that were tapped closed since the last filter. The
+     * expanded set is left alone by searches, so clearing the query restores the user's own state.
+     */
+    private final Set<AbroadSectionExpandable> collapsedMatches = new HashSet<>();
 
     public ExpandableCountryListAdapter(Context context, List<AbroadSectionExpandable> countries, List<AbroadSectionExpandable> allCountries, List<AbroadSection> abroadSections, String universitySelect) {
         this.context = context;
@@ -60,7 +75,9 @@
     }
 
     /**
-     * Shows only the countries of the full list whose name contains the query, ignoring case.
+     * Shows only the countries of the full list whose name contains the query, or that have a
+     * university whose name contains it, ignoring case. A country found only through its
+     * universities is expanded and lists just those universities until the next filter.
      */
     public void filter(String query) {
         // Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device
@@ -68,12 +85,31 @@
         // query matches every country.
         String lowerQuery = query.toLowerCase(Locale.ROOT);
         shownCountries.clear();
+        matchedUniversities.clear();
+        collapsedMatches.clear();
         for (AbroadSectionExpandable country : allCountries) {
-            if (country.country_name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            // A country whose name matches keeps all its universities and its tapped state, even
+            // when some of its universities match too.
+            if (matches(country.country_name, lowerQuery)) {
                 shownCountries.add(country);
+                continue;
+            }
+            List<University> universities = new ArrayList<>();
+            for (University university : country.children) {
+                if (matches(university.university_name, lowerQuery)) {
+                    universities.add(university);
+                }
+            }
+            if (!universities.isEmpty()) {
+                shownCountries.add(country);
+                matchedUniversities.put(country, universities);
             }
         }
         buildRows();
+    }
+
+    private static boolean matches(String name, String lowerQuery) {
+        return name.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private void buildRows() {
@@ -82,11 +118,23 @@
         rows.clear();
         for (AbroadSectionExpandable country : shownCountries) {
             rows.add(country);
-            if (expanded.contains(country)) {
-                rows.addAll(country.children);
+            if (isExpanded(country)) {
+                List<University> matched = matchedUniversities.get(country);
+                if (matched != null) {
+                    rows.addAll(matched);
+                } else {
+                    rows.addAll(country.children);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(AbroadSectionExpandable country) {
+        if (matchedUniversities.containsKey(country)) {
+            return !collapsedMatches.contains(country);
+        }
+        return expanded.contains(country);
     }
 
     /**
@@ -119,10 +167,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove returns false when the country was collapsed, so one tap toggles it. With
-                // Japan (2 universities) and New Zealand collapsed there are 2 rows; tapping Japan
-                // gives 4 rows, and tapping it again gives 2.
-                if (!expanded.remove(country)) {
+                // remove returns false when the set did not hold the country, so one tap toggles
+                // it. A country found through its universities toggles in collapsedMatches, since
+                // it starts expanded; any other country toggles in expanded. With Japan
+                // (2 universities) and New Zealand collapsed and no query there are 2 rows; tapping
+                // Japan gives 4 rows, and tapping it again gives 2.
+                if (matchedUniversities.containsKey(country)) {
+                    if (!collapsedMatches.remove(country)) {
+                        collapsedMatches.add(country);
+                    }
+                } else if (!expanded.remove(country)) {
                     expanded.add(country);
                 }
                 buildRows();
